The female Cronostructorus renderer can only be scaled uniformly: a single factor is applied to all three axes and to the shadow. A separate vertical scale is wanted so a variant can be made taller or squatter without widening its footprint. Callers that pass one scale today must keep getting exactly the same size and shadow.

At present the renderer keeps one float, `scale`. The constructor multiplies the caller's `shadowSize` by it before handing it to `RenderLiving`. Later, `preRenderCallback` passes the same value three times to `GlStateManager.func_179152_a`, which scales X, Y and Z. So the only shape change a caller can ask for is a uniform enlargement or shrink. Giving a creature a different silhouette, for example a flattened or elongated variant, would mean changing the model itself. That is the gap: the scaling is tied to one number even though the GL call already takes three separate factors.

My plan is to add a second field, `verticalScale`, used only for the Y argument, and a constructor that accepts it. The existing four-argument constructor becomes a delegating call that passes `scale` as both values. That keeps its signature and behaviour, so the client proxy's `new RenderCronostructorusFemale(renderManager, new ModelCronostructorus(), 1.0F, 1.0F)` still compiles and still renders at factor 1.0 on every axis with a shadow of 1.0. I could accept three independent axis factors, but X and Z together describe the footprint, and the shadow is computed from that footprint. Splitting them would leave open which one drives the shadow, for no clear use. A horizontal/vertical split matches the one real distinction the renderer has.

The shadow stays `shadowSize * scale` and deliberately ignores `verticalScale`, because the shadow is a flat disc on the ground. Stretching the model vertically should not widen it. For example, shadowSize 0.5 with scale 0.8 still gives 0.4 whatever the vertical factor is. The constructor comment that describes this product needs to say that only the horizontal factor takes part. The header comment at the top of the file currently says one factor is applied on all three axes, so I have to reword it as well. The ClassCastException cast of `field_77045_g` moves into the full constructor unchanged, so an unsuitable model still fails in the same way through either constructor.

Concretely, with scale 1.0 and verticalScale 0.6, `preRenderCallback` calls `func_179152_a(1.0, 0.6, 1.0)`, and the shadow is shadowSize times 1.0. With the old four-argument constructor and scale 0.8, both today and afterwards, the call is `func_179152_a(0.8, 0.8, 0.8)` and the shadow is shadowSize times 0.8. I add no validation for zero or negative vertical factors, matching how `scale` is treated today. A negative value would mirror the model, which is the caller's choice.

A test should pin down three things. The four-argument constructor must produce identical X, Y and Z factors. The five-argument one must put `verticalScale` only in the Y slot. The shadow size passed to the superclass must depend only on `shadowSize` and the horizontal scale. Nothing about texture selection or the typed casts in `func_77041_b` and `func_110775_a` changes.

@@ -1,8 +1,9 @@
 /*
  * Renders EntityCronostructorusFemale with a caller-supplied model that must be a
- * ModelCronostructorus and the fixed ModelCronostructorusV2 texture. One scale factor sets the
- * shadow size in the constructor and is later handed by preRenderCallback to GlStateManager on all
- * three axes. func_77041_b and func_110775_a each cast their argument to
+ * ModelCronostructorus and the fixed ModelCronostructorusV2 texture. A horizontal scale factor sets
+ * the shadow size in the constructor and is later handed by preRenderCallback to GlStateManager on
+ * the X and Z axes; a vertical scale, equal to the horizontal one unless given separately, goes on
+ * the Y axis. func_77041_b and func_110775_a each cast their argument to
  * EntityCronostructorusFemale and forward to the typed preRenderCallback and getEntityTexture, so
  * they accept only that class.
  */
@@ -23,17 +24,27 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("loi:textures/entities/ModelCronostructorusV2.png");
     
+    // Applied on the X and Z axes and to the shadow.
     private float scale;
+    // Applied on the Y axis only.
+    private float verticalScale;
     private ModelCronostructorus model;
     
     private static final String __OBFID = "CL_00000998";
 
     public RenderCronostructorusFemale(RenderManager p_i46142_1_, ModelBase p_i46142_2_, float shadowSize, float scale)
     {
-        // The shadow size passed up is the product; for example, shadowSize 0.5 with scale 0.8
-        // gives 0.4.
+        // Uniform scaling: the vertical scale is the same as the horizontal one.
+        this(p_i46142_1_, p_i46142_2_, shadowSize, scale, scale);
+    }
+
+    public RenderCronostructorusFemale(RenderManager p_i46142_1_, ModelBase p_i46142_2_, float shadowSize, float scale, float verticalScale)
+    {
+        // The shadow is a flat footprint, so only the horizontal scale takes part in the product;
+        // for example, shadowSize 0.5 with scale 0.8 gives 0.4 whatever verticalScale is.
         super(p_i46142_1_, p_i46142_2_, shadowSize * scale);
         this.scale = scale;
+        this.verticalScale = verticalScale;
         // Throws ClassCastException if the supplied model is not a ModelCronostructorus.
         model = (ModelCronostructorus)super.field_77045_g;
     }
@@ -45,7 +56,7 @@
 
     protected void preRenderCallback(EntityCronostructorusFemale entity, float partialTicks)
     {
-        GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+        GlStateManager.func_179152_a(this.scale, this.verticalScale, this.scale);
     }
 
     protected ResourceLocation getEntityTexture(EntityCronostructorusFemale entity)
